The call-metrics listener carries a fair amount of duplication and dead weight. Each failure handler repeats what its success counterpart writes by hand, so the "failed steps still close their phase" rule lives in two places and could drift apart. Several overrides are empty and only repeat the base class's do-nothing behaviour. The response-header handler nests its checks and works out the header byte count twice. I want the listener simplified so that each phase-closing rule is stated once and only real hooks remain. The recorded metrics must stay exactly the same.

The listener extends OkHttp's EventListener and writes timestamps and byte counts into the retryer's shared metrics object. Its file comment promises that failure events close the matching phase, so every start time has an end time. Today that promise is kept by copying. `callFailed` repeats the single `markCallEnd()` call from `callEnd`. `connectFailed` repeats the `connectEndTime = new Date()` assignment from `connectEnd`. The comments above them describe the pairing in words instead of showing it in code.

The copying is the weakness. If someone later changes how a call or a connect is closed, for example by stamping an extra field in `connectEnd`, the failure path silently keeps the old behaviour. The two handlers exist to do the same thing, so the failure handler should say so by calling the success handler.

For the call pair, the signatures make this easy. `callFailed(Call, IOException)` can call `callEnd(call)` and drop the exception, which it ignores today anyway. For the connect pair, `connectFailed` gets the same address, proxy and protocol arguments as `connectEnd` plus the exception, so it can pass them straight through with `connectEnd(call, address, proxy, protocol)`. The class is declared `final`, so no subclass can override `callEnd` or `connectEnd` and change what the failure path does through this delegation. Whatever `callEnd` and `connectEnd` do, the failure handlers now do too.

I thought about adding small private helpers, something like a shared "close the connect span" method that both handlers call. The code already has a natural owner for each rule, though: the success handler. A helper would be a third name for the same single assignment. Delegating keeps the number of methods unchanged and makes the relationship readable at the call site.

The response pair does not fit this pattern, and I leave it as it is. `responseBodyEnd` stamps `responseEndTime` and also stores `responseBodyBytes`. `responseFailed` only stamps the end time. If `responseFailed` delegated to `responseBodyEnd`, it would need a byte count it does not have and would overwrite the stored body size. That is a behaviour change, not a simplification. Its one-line assignment stays.

The second kind of clutter is the empty overrides: `callStart`, `connectionAcquired`, `connectionReleased`, `requestBodyStart` and `responseBodyStart`. Every hook on OkHttp's EventListener is a no-op by default, so these bodies restate the base class. They make a reader wonder whether something was meant to go there. Removing them changes nothing at runtime: OkHttp still dispatches to the inherited no-op, and anything that calls these methods directly still compiles, because they remain public members through inheritance. `Connection` is referenced only by the two connection hooks, so its import goes with them. `Call`, `Protocol`, `Proxy`, `Handshake`, `Request`, `Response` and `Headers` are all still used by the remaining handlers.

I keep `callStart` out as well, even though it sits next to the call-end pair. It records nothing. The metrics object is probably started by the retryer itself, so nothing here depends on that hook.

The third spot is `responseHeadersEnd`. It checks `headers != null`, then calls `headers.byteCount()` once to compare with zero and again to store the value, inside two nested ifs. I flatten this: compute the byte count once into a local, falling back to `0L` when the headers are null, and store it only when it is positive. The "only a positive count replaces the stored value" rule stays as written. I extend the comment to say that missing headers are treated the same way as a zero count, because that is now visibly what the fallback does. The field is assigned a `long` just as before, so its type is unaffected.

On values, take a response whose headers report a byte count of 0. Today the outer check passes, the inner `> 0L` check fails, and `responseHeaderBytes` keeps its earlier value. Under the new lines `headerBytes` is 0, the check fails, and the field again keeps its earlier value. Now take a response with a header byte count of 120. Today the field becomes 120 after two `byteCount()` calls. Under the new lines it becomes 120 after one call. A null `headers()` result skipped the body before and now yields `0L`, which also skips the assignment.

For the connect path, suppose a connect attempt fails at time T. Today `connectFailed` assigns `connectEndTime = new Date()` directly. With delegation it calls `connectEnd`, which makes the same assignment at the same moment. The result is identical. `connectStart` keeps recording the remote address and port only when an address is resolved, and I do not touch that handler. For a failed call, `callFailed` reaches `markCallEnd()` through `callEnd`, which is exactly once, just as it was.

Comments have to stay true. The comment in `callEnd` said that `callFailed` "marks the same end". It now delegates, so I reword it to say both outcomes go through the same place. The `connectFailed` comment said a failed connect "still sets the connect end time". I rephrase it to say the failed connect closes the span the same way a successful one does, which is the point of the delegation. The file header's claim that failure events close the matching phase remains accurate.

A test for this should drive each handler against a metrics object and check the fields before and after. It should cover four things. `callFailed` triggers exactly one `markCallEnd`. `connectFailed` sets `connectEndTime` and leaves the start time and address fields alone. `responseHeadersEnd` leaves `responseHeaderBytes` unchanged for a zero count and sets it for a positive one. Calling `callStart` or `connectionAcquired` directly should leave every metrics field untouched. That pins down that dropping the empty overrides is behaviour-neutral.

Nothing a server or stored data relies on changes. The same fields receive the same values from the same events, and only the shape of the listener gets smaller.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Headers;
@@ -30,16 +29,13 @@
 	}
 
 	public void callEnd(Call call) {
-		// Marked for every call that completes normally; callFailed marks the same end, so each
-		// call ends exactly one way.
+		// Marked for every call that completes normally; callFailed delegates here, so both
+		// outcomes mark the same end and each call ends exactly one way.
 		this.retryer.metrics.markCallEnd();
 	}
 
 	public void callFailed(Call call, IOException e) {
-		this.retryer.metrics.markCallEnd();
-	}
-
-	public void callStart(Call call) {
+		callEnd(call);
 	}
 
 	public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
@@ -47,9 +43,9 @@
 	}
 
 	public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException e) {
-		// A failed connect still sets the connect end time, so the connect duration can be
-		// computed for failed attempts.
-		this.retryer.metrics.connectEndTime = new Date();
+		// A failed connect closes the connect span the same way a successful one does, so the
+		// connect duration can be computed for failed attempts.
+		connectEnd(call, address, proxy, protocol);
 	}
 
 	public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
@@ -60,12 +56,6 @@
 			this.retryer.metrics.remoteAddress = address.getAddress().getHostAddress();
 			this.retryer.metrics.remotePort = address.getPort();
 		}
-	}
-
-	public void connectionAcquired(Call call, Connection connection) {
-	}
-
-	public void connectionReleased(Call call, Connection connection) {
 	}
 
 	public void dnsEnd(Call call, String domainName, List list) {
@@ -79,9 +69,6 @@
 	public void requestBodyEnd(Call call, long byteCount) {
 		this.retryer.metrics.requestEndTime = new Date();
 		this.retryer.metrics.requestBodyBytes = byteCount;
-	}
-
-	public void requestBodyStart(Call call) {
 	}
 
 	public void requestFailed(Call call, IOException iOException) {
@@ -105,9 +92,6 @@
 		this.retryer.metrics.responseBodyBytes = byteCount;
 	}
 
-	public void responseBodyStart(Call call) {
-	}
-
 	public void responseFailed(Call call, IOException iOException) {
 		// A failed response still closes the response span with an end time.
 		this.retryer.metrics.responseEndTime = new Date();
@@ -115,12 +99,11 @@
 
 	public void responseHeadersEnd(Call call, Response response) {
 		Headers headers = response.headers();
-		if (headers != null) {
-			// Only a positive count replaces the stored value, so a zero result keeps any earlier
-			// figure.
-			if (headers.byteCount() > 0L) {
-				this.retryer.metrics.responseHeaderBytes = headers.byteCount();
-			}
+		// Only a positive count replaces the stored value, so a zero result (or missing headers)
+		// keeps any earlier figure.
+		long headerBytes = headers != null ? headers.byteCount() : 0L;
+		if (headerBytes > 0L) {
+			this.retryer.metrics.responseHeaderBytes = headerBytes;
 		}
 	}
 
